Every animation built from a chain of steps moves with one curve stretched over the whole run. A step cannot be eased by itself, so a slow settle after a quick first move, for example, is out of reach. Let callers give an individual next or delay step its own easing, covering only the stretch that leads into that step. When a chain uses this, the run as a whole should keep linear time, so each step starts and ends at the times it was given. Skipped steps must leave no easing behind, and chains without step easing must animate exactly as today.

The builder records steps and turns each one into a Keyframe that holds a fraction and a deep copy of the current rect. The fraction and the rect are all that keyframe gets. The animator is then given its duration and evaluator and nothing else, so the platform's default accelerate-decelerate curve applies once across the whole run. A caller can replace that curve on the returned ObjectAnimator, but only for the entire run. Nothing lets a single step say how it should move.

The platform already has the hook I need. A Keyframe accepts its own interpolator, which shapes the interval ending at that keyframe, and that is just what a step means here: the move from the previous snapshot to this one. So the work is to let a step carry an interpolator, remember it, and hand it to the right keyframe in build. Curving the values inside the evaluator would be the other route, but the evaluator only receives a fraction and two rects, with no idea which step it is in.

On the calling side I want overloads of next and delay with a required easing parameter. Adding an optional parameter to the existing functions is riskier: placed before the action it breaks anyone passing the action positionally, as delay itself does when it forwards to next, and placed after it, it breaks trailing lambdas. A separate modifier that eases the last step is tempting too, but it goes wrong with actionExtra set to false: the skipped call adds no step, so the modifier would land on the previous one. With an overload, the same flag governs both the step and its easing. delay gets the overload as well, because it accepts an action and can therefore move the rect just like next.

For storage I keep a private map from a step's position in actions to its interpolator. Widening the pairs in actions would change the type of a property that other code in the module could be reading. The position is simply actions.size at the moment just before the step is appended, so the overload records the easing first and then delegates to the existing next. The map sits beside totalDurationValue in the class body, which means the generated copy function does not carry it over, just as it does not carry the running total.

There is one trap. If the default curve stays on the animator, a step's easing is applied on top of an already curved clock. Take next(100) followed by next(300) with a squaring interpolator on the second step. At 250 ms the second step is halfway through its time, so it should have covered 0.25 of its distance. Under the default curve the overall fraction at that moment is about 0.69, which puts the second step at about 0.59, and squaring gives about 0.35. The step would not even begin at 100 ms, because the curved clock only reaches 0.25 at about 133 ms.

So when at least one step has easing, build gives the animator a LinearInterpolator. The example then starts its second step at 100 ms and is at 0.25 of the distance at 250 ms. The cost is that uneased steps in the same chain move linearly, which I state in the comment on the overload. A caller who wants something else can still set an interpolator on the returned animator. With no easing anywhere the map is empty, neither branch runs, and the second step sits at about 0.59 at 250 ms as it does now.

A few edge cases follow. A step with easing and zero duration has no stretch to curve, so its easing has no visible effect between steps. An interpolator that overshoots hands the evaluator a fraction outside zero to one; RectEvaluator probably extrapolates, but that still has to be checked before anyone uses such a curve on alpha. Early platform releases may also apply a keyframe interpolator to the overall fraction rather than to the interval, so the lowest supported version deserves a look.

In build, the keyframe mapping needs the position of each step. I call it step, since the class already has a member named index and shadowing that would be confusing. The order of replay and the snapshot taken after each action stay as they are.

Tests should pin four things: an eased step reaches its own keyframe and no other; a chain with easing has a linear animator interpolator; a chain without any keeps the default; and an eased call with actionExtra false leaves the total, the actions and the animator's interpolator as if it had never been made. Sampling the 100 and 300 example at 250 ms would cover the timing.

@@ -2,16 +2,19 @@
  * Collects timed changes to one AlphaRect and turns them into a keyframe ObjectAnimator on the
  * target view. prepare adds a start keyframe at time zero. Each next or delay call appends an
  * action at the running total time. build then replays the actions in order on the shared current
- * rect and snapshots it after each one.
+ * rect and snapshots it after each one. A step may carry its own easing, which curves only the
+ * stretch leading into that step; the run as a whole then keeps linear time.
  */
 package com.evtavik.google.tv.main.dockmenu
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroupOverlay
 import android.view.ViewParent
+import android.view.animation.LinearInterpolator
 
 import com.evtavik.google.tv.common.util.LogUtil
 
@@ -26,6 +29,10 @@
 
     var totalDurationValue = 0L
         private set
+
+    // Easing of single steps, keyed by the position of the step in actions. Steps without an
+    // entry have no easing of their own.
+    private val stepEasings = mutableMapOf<Int, TimeInterpolator>()
 
     /**
      * Times are cumulative: after prepare, next(100) then next(300) store 100 and 400, and the
@@ -44,9 +51,28 @@
     fun delay(duration: Long = 0, actionExtra: Boolean = true, action: ((AlphaRect)->Unit)? = null): AlphaRectAnimator
             = next(duration, actionExtra, action)
 
+    /**
+     * Like next above, but the move from the previous step into this one follows easing.
+     * Once any step has its own easing, the whole animator runs on linear time, so that steps
+     * start and end at their stored times. Steps without easing then move linearly.
+     * With actionExtra false the easing is dropped together with the step.
+     */
+    fun next(duration: Long, easing: TimeInterpolator, actionExtra: Boolean = true, action: ((AlphaRect)->Unit)? = null): AlphaRectAnimator {
+
+        if(actionExtra) {
+            // The step is appended below, so the current size is the position it will get.
+            stepEasings[actions.size] = easing
+        }
+
+        return next(duration, actionExtra, action)
+    }
+
+    fun delay(duration: Long, easing: TimeInterpolator, actionExtra: Boolean = true, action: ((AlphaRect)->Unit)? = null): AlphaRectAnimator
+            = next(duration, easing, actionExtra, action)
+
     fun build() : ObjectAnimator {
 
-        val keyframes  = actions.map { (time, action) ->
+        val keyframes  = actions.mapIndexed { step, (time, action) ->
             action?.invoke(current)
 
             // The fraction places each keyframe on the timeline, so 0, 100 and 400 out of 400 give
@@ -58,12 +84,19 @@
 
             // The copy is needed because later actions keep changing current; without it every
             // keyframe would share the final value.
-            Keyframe.ofObject(fraction,  current.deepCopy())
+            Keyframe.ofObject(fraction,  current.deepCopy()).apply {
+                // A keyframe's interpolator shapes the interval that ends at it.
+                stepEasings[step]?.let { interpolator = it }
+            }
         }
 
         return ObjectAnimator.ofPropertyValuesHolder(target,
             PropertyValuesHolder.ofKeyframe(ViewLayoutProperty(),  *keyframes.toTypedArray())).apply {
             duration = totalDurationValue
+            // The default curve over the whole run would distort the easing of the steps.
+            if(stepEasings.isNotEmpty()) {
+                interpolator = LinearInterpolator()
+            }
             setEvaluator(RectEvaluator())
         }
     }
